When the statistics request fails, the data sheet screen shows a brief toast and leaves a page with no data. When the local page fails to load, the network error view takes over and does nothing. In both cases the user must leave the screen and open it again.

Let the user tap the network error view to try again, and show that view after a failed statistics request too, alongside the existing toast. A retry should repeat only what failed, and statistics that arrived while the page was broken must still appear once it loads.

This screen depends on two independent pieces of work: the local HTML page loading in the WebView, and the statistics request. Either can fail, and today neither failure can be recovered from. A failed request runs an onFail that shows the error as a toast and hides the progress dialog. Once the toast fades, the user is left with a page that never received its data and nothing to press.

A failed page load is more visible but just as final. onReceivedError makes ll_net_error visible and sets the WebView to GONE, and that view has no click handler in this code. So there is already a place on the screen that says something went wrong; it only lacks an action, and the request failure never leads to it.

There is a subtler problem in how the two interact. WebView reports onPageFinished for a load that failed as well as for one that succeeded. The present handler treats each call as success: it sets pageLoaded and drains the queued scripts. If the statistics arrived before the page failed, their setData call is sent to the platform's error page and then dropped from the queue. A retry that simply loaded the page again would bring up a working page with nothing in it.

I therefore want two small pieces of state, pageFailed and statisticsFailed, one for each piece of work. onReceivedError sets the first. onPageFinished returns early while it is set, so pageLoaded stays false and the queue stays intact. That keeps the promise in the comment above pageLoaded and pendingCalls, that setData is never sent before the page has finished loading, and makes it hold for a broken load too.

The simplest alternative is to recreate the whole activity on a tap, or always to repeat both the page load and the request. Either would throw away a good response and ask the server again just because a bundled file failed to load. It would also risk two requests in flight if the page fails while the first request is still running. Retrying only what is marked as failed avoids both, and costs only two booleans.

Consider the case where the response arrives first and the page then fails. Under the present lines the queue holds one script, onReceivedError shows the error view, onPageFinished sets pageLoaded to true, runs that script against the error page and empties the queue. Under the new lines pageFailed is true when onPageFinished arrives, so the script remains queued. A tap clears pageFailed and loads PAGE_URL; the next onPageFinished passes the check and delivers the script. statisticsFailed is false throughout, so no second request goes out.

Now take a page that loads properly and a request that fails with an error text such as "timeout". Today the toast shows "timeout", the dialog closes and the page stays on screen without data. With the change the same toast appears and the dialog still closes, but statisticsFailed becomes true and the error view replaces the WebView. A tap restores the WebView and calls loadStatistics with the same requestModel. Since pageFailed is false the page is not loaded again, and the result goes straight to it.

If both fail, one tap restarts both, and either may finish first, exactly as on first entry. If the page fails while the request is still running, statisticsFailed is false, so a tap reloads only the page and the running request delivers its result when it completes. loadStatistics clears the flag as it starts, and the flag is set again only when a request has ended in failure, so overlapping requests cannot arise from the retry. If the request fails before the page has finished, the hidden WebView goes on loading and is ready by the time the user taps.

Both request branches have the same failure body, so I prefer one handleStatisticsFailure method to adding two more statements in each. It keeps the toast and the dismissal in their present order, then shows the error view. A matching showLoadError holds the visibility switch that onReceivedError does inline today, so the two failures look the same. Only the retry switches back to the WebView; a late success never does, which matters because the page may still be broken at that moment.

The click listener belongs just before the first loadUrl call, so netErrorView is assigned before any callback can reach it. I also move the page address into a constant, since the first load and the retry must use the same one. The briefing list adapter and the advanced sort screen start this activity with a plain Intent, and nothing about that start needs to change: no new extra is required, and the retry reuses the intent and request model the activity already holds.

Two assumptions still have to be checked. The progress dialog is shown a second time on the same progressHelper after it has been dismissed; that is probably fine for a loading dialog, but it should be confirmed on a device. The layout behind ll_net_error probably has no child that consumes taps; if it has one, the listener on the container would miss them. The wording inside that view may also speak only of the network, which seems close enough for a failed request.

Tests should pin down the combinations rather than the individual flags. A failed request followed by a tap must issue exactly one further request and leave the page alone. A failed page with a delivered response must, after a tap, issue no request and call setData once the page loads. With both failed, one tap must restart both. A second failure after a retry must bring the error view back and allow another tap. Finally, when nothing fails, the error view must never appear and the single request must reach the page as it does now.

@@ -51,6 +51,16 @@
      */
     private boolean pageLoaded = false;
     private List<JsCallBack> pendingCalls = new ArrayList<>();
+
+    private static final String PAGE_URL = "file:///android_asset/datacenter/index.html";
+
+    /**
+     * Tell which part of the screen a tap on netErrorView has to repeat: the page load, the
+     * statistics request, or both.
+     */
+    private boolean pageFailed = false;
+    private boolean statisticsFailed = false;
+    private View netErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the queued scripts are kept for the
+                // page that a retry loads.
+                if (pageFailed) {
+                    return;
+                }
                 // Sets the flag before draining, so any later callJs goes straight to the page.
                 // The queued scripts run in the order they were added, and the queue is then
                 // cleared.
@@ -130,18 +145,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error, the network error view replaces the WebView.
-                findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                pageFailed = true;
+                showLoadError();
             }
 
         });
 
-        webView.loadUrl("file:///android_asset/datacenter/index.html");
+        netErrorView = findViewById(R.id.ll_net_error);
+        netErrorView.setOnClickListener(view -> {
+            retryFailedLoads();
+        });
+
+        webView.loadUrl(PAGE_URL);
     }
 
     private void loadStatistics(final StatisticsRequestModel request) {
         // The success and failure paths of both branches call hideProgress, so the dialog is
         // dismissed on each outcome.
+        statisticsFailed = false;
         showProgress();
         //获取统计数据
         if (getIntent().getStringExtra("params") != null && getIntent().getStringExtra("module") != null) {
@@ -159,8 +180,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtils.show(error);
-                    hideProgress();
+                    handleStatisticsFailure(error);
                 }
             });
         } else {
@@ -179,12 +199,45 @@
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtils.show(error);
-                    hideProgress();
+                    handleStatisticsFailure(error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a failed statistics request and offers the retry through the network error view.
+     */
+    private void handleStatisticsFailure(String error) {
+        statisticsFailed = true;
+        ToastUtils.show(error);
+        hideProgress();
+        showLoadError();
+    }
+
+    /**
+     * Puts the network error view in place of the WebView; only a retry switches back.
+     */
+    private void showLoadError() {
+        netErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView again and repeats only what failed. Statistics that arrived while the page
+     * was broken are still queued in pendingCalls, so they are not requested a second time.
+     */
+    private void retryFailedLoads() {
+        netErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (pageFailed) {
+            pageFailed = false;
+            webView.loadUrl(PAGE_URL);
+        }
+        if (statisticsFailed) {
+            loadStatistics(requestModel);
+        }
     }
 
     private void showProgress() {
